Failed image loads leave almost no trace. When the downloaded data can't be decoded, or decoding runs out of memory at every sample size, nothing is logged. A failed rescale before display is swallowed completely. An out-of-memory error while rescaling can crash the screen. Failures should be logged with the URL or the image size, and a rescale failure should fall back to showing the unscaled image.

The task has two sides: downloading in the background and rescaling before the bitmap is shown. Both handle errors poorly.

In `onPostExecute` the bitmap is scaled to 1000 pixels wide inside a try whose catch is `catch (Exception e) {}`. Take a very wide image, say 2000x1. The target height is 1 * 1000 / 2000 = 0, so `createScaledBitmap` throws an IllegalArgumentException. Today that exception disappears without a log line. The unscaled bitmap is then shown, and nobody can tell why.

The worse case is memory. Scaling to 1000 pixels wide allocates a second large bitmap, and an OutOfMemoryError is an Error, not an Exception. Neither the inner catch nor the outer `catch (Exception e)` in `onPostExecute` catches it, so it runs up through the UI thread.

I keep the structure and give the inner try two real handlers. The Exception handler logs the source width and height with the exception. The new OutOfMemoryError handler logs the same details and says the image is shown unscaled. In both cases the assignment to `result` never finishes, so `result` still holds the original bitmap. That bitmap goes to `setImageBitmap` and then to the listener, as it does today for every input whose rescale throws an Exception. I chose not to catch OutOfMemoryError around the whole method, because only the rescale is optional. Skipping it is a safe way to degrade.

In `downloadBitmap` the retry loop raises `inSampleSize` after each OutOfMemoryError. Its log line says "onPostExecute", which points at the wrong method. It also omits the URL and the sample size that failed. I make the message name `downloadBitmap`, the URL and `scale`.

Two outcomes are silent today. First, `decodeStream` can return null when the response is not an image, such as an HTML error page. The loop then breaks with `bimage` null, and only `onPostExecute` later logs "bitmap null". I add a warning right after the try block, before the `break`, when `bimage` is null. Second, the loop can run out of sample sizes. It starts at 2 and exits only after an OutOfMemoryError at `scale` 32 pushes it to 33. So `scale > 32` after the loop means every attempt failed, and I log that the download gave up. If the loop breaks normally, `scale` is still at most 32, so this message cannot fire by mistake.

The outer catch currently logs `e.getMessage()`, which can be null. Android's Log probably rejects a null message by throwing, which only adds noise on top of the real failure. It also never says which URL failed. I keep the "Error" tag so existing log filters still match. The message becomes `downloadBitmap`, the URL and `e.toString()`, which always includes the exception class.

Return values do not change: the method still returns null on every failure path, and the listener is called as before, except that an out-of-memory rescale now reaches it with the unscaled bitmap. A test should check three things. A 2000x1 bitmap reaches the ImageView unscaled, and a scaling log entry is written. An undecodable response yields null and the decode warning. A valid image still comes out 1000 pixels wide.

@@ -59,7 +59,11 @@
                     if (result.getWidth() > 0) {
                         try {
                             result = Bitmap.createScaledBitmap(result, 1000, result.getHeight() * 1000 / result.getWidth(), true);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Log.e("player", "scale bitmap " + result.getWidth() + "x" + result.getHeight() + " failed, showing unscaled: " + e.toString());
+                        } catch (OutOfMemoryError outOfMemoryError) {
+                            Log.e("player", "scale bitmap " + result.getWidth() + "x" + result.getHeight() + " out of memory, showing unscaled: " + outOfMemoryError.toString());
+                        }
                     }
                     imageView.setImageBitmap(result);
                     Log.i("player", "bitmap show");
@@ -95,17 +99,23 @@
                     in = new java.net.URL(url).openStream();
                     bimage = BitmapFactory.decodeStream(in, null, options);
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    Log.e("player", "onPostExecute" + outOfMemoryError.toString());
+                    Log.e("player", "downloadBitmap " + url + " inSampleSize=" + scale + ": " + outOfMemoryError.toString());
                     scale++;
                     options.inSampleSize = scale;
                     continue;
                 } finally {
                     if (in != null) in.close();
                 }
+                if (bimage == null) {
+                    Log.w("player", "downloadBitmap " + url + ": response could not be decoded as an image");
+                }
                 break;
             }
+            if (scale > 32) {
+                Log.e("player", "downloadBitmap " + url + ": out of memory even at inSampleSize=32, giving up");
+            }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e("Error", "downloadBitmap " + url + " failed: " + e.toString());
             e.printStackTrace();
         }
         return bimage;
